The Medication Admin Record tab always shows the last seven days, with no way to look further back. Someone who wants to check a medicine given ten days ago cannot do it here. Please let the user pick a longer period on the tab itself: the last 7, 14 or 30 days, starting at 7 as today. Picking a period reloads the list for it, a refresh keeps it, and so does a rebuild of the screen. The list must never show one period's records under another period's label, even when a load fails or answers late.

The tab asks the server for a fixed window. In refreshMenuClicked the start date is today with DAY_OF_MONTH moved by -6, and the comment there spells out that this makes seven calendar days counting today. Nothing in that calculation depends on a choice, so every load, the first one and every later refresh, covers the same week. The class comment says the same thing: the record of the last seven days.

What is needed is a number of days that the user controls, with 7 as the starting value so that someone who never touches the control keeps the present window. I settle on three choices, 7, 14 and 30. A free date range would need two pickers and validation of their order, which is a lot of interface for a tab whose purpose is recent administration. Three fixed lengths answer the ordinary question of what was given a little while ago.

The arithmetic follows from the existing rule. Counting today as one of the days, a period of n days begins n - 1 days back, so the offset becomes 1 - n. For a load on 30 June, the present line gives a start of 24 June. With 7 chosen, 1 - 7 is -6 and the start is still 24 June. With 14 chosen the offset is -13 and the start is 17 June, and with 30 chosen it is -29 and the start is 1 June. Calendar.add carries over month boundaries by itself, so the longer periods need no special handling.

For the control I want something visible. A long press on a row would be hard to discover, and it would be no use when the list is empty, which is exactly when someone wants to look further back. A header inside the ListView is tempting but wrong here: the comment on records says that an adapter position is also an index into that list, and a header would shift the positions passed to the tap listener by one. A Spinner outside the list leaves that relation alone.

The inflated layout, judging by its name, is probably used by other screens too, so I prefer not to make the control part of it. Instead onCreateView can return a vertical LinearLayout that holds the Spinner on top and the inflated view below with all the remaining height. The inflated view carries the layout parameters made for the container, so I hand those to the outer layout before the inner view receives its own. Without a container there are none to hand over, hence the check for that case.

A Spinner has one habit to respect: it calls onItemSelected for its initial selection as well, after the view is laid out. Since onCreateView already loads the list, reacting to that call would send the same request twice. Comparing the reported position with periodIndex settles it, because setSelection has placed the Spinner on that index beforehand. Only a real change goes further.

On a real change the old rows have to go at once. Today a failed load leaves the previous rows in place, which is reasonable while every load means the same week. Once the label above says 30 days, leaving a week's rows there after a failure would be misleading, and in a medication record a missing dose can be read as a dose not given. So the listener clears records, removes the adapter and hides the empty text before it asks for the new period. If the load then fails, the list is blank and makes no claim, and a refresh tries the same period again.

A late answer is the other way to get a mismatch. If the 7-day load is still running when 30 days is picked, its answer could fill the list under the wrong label. The request already carries a code, always 1 at present, and onJSONResponse receives a requestCode that it does not look at. I send periodIndex + 1 instead, so the default period still goes out as 1, and an answer whose code does not match the current choice is dropped. I assume the web service task merely passes the code back; that is probably so, given the callback's parameter, but it is worth confirming.

Concretely, suppose 7 days is loading with code 1 and the user picks 30, which sends code 3. When the first answer arrives, periodIndex is 2, 1 does not equal 3, and the rows stay blank. When the second arrives the codes agree and the list fills. The progress indicator is still hidden first in every case, so it may disappear a little early in that overlap. I accept that in exchange for an indicator that never gets stuck.

The choice should also outlive the view. Being a field of the fragment, periodIndex survives the view being rebuilt on the same instance. For a recreated fragment I store it in onSaveInstanceState and read it back in onCreateView before the load starts, since reading it afterwards would fetch 7 days under a label for 30.

Callers see no change in how they use the class. MedicationFragment creates it through newInstance with the resident and calls refreshMenuClicked without arguments; both stay as they are, and the refresh simply uses the chosen period. Two comments do become untrue: the class comment about the last seven days, and the one on records saying it is cleared only on a successful response. Both need rewording. Whether the server limits how long a range it accepts has to be checked separately.

A test should pin down that a fresh tab sends exactly one request, with the start six days back, and that choosing 14 or 30 days moves the start 13 or 29 days back. It should also choose a longer period, fail the load and find no rows, then deliver an answer with code 1 while 30 days is chosen and find the list still blank. Last, saving and recreating the fragment with 14 days chosen should load 14 days again.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -42,9 +44,10 @@
 import java.util.Calendar;
 
 /**
- * The "Medication Admin Record" tab (MAR) of the last seven days: each medicine with its route,
- * frequency and the doses given. A tap on a medicine downloads its printable chart (URLPrint, a
- * GetDocument query) and shows it in the MAR chart dialog.
+ * The "Medication Admin Record" tab (MAR) of the last 7, 14 or 30 days, as chosen above the list
+ * (7 at first): each medicine with its route, frequency and the doses given. A tap on a medicine
+ * downloads its printable chart (URLPrint, a GetDocument query) and shows it in the MAR chart
+ * dialog.
  */
 public class MedicationAdminRecordFragment extends MobiFragment implements JSONWebServiceInterface, DownloadFileHelper.IFileDownloaderInterface {
     public static final String TAG = "MedicationAdminRecordFragment";
@@ -52,9 +55,14 @@
     PatientProfile theResident;
     ListView lvList;
     TextView txtEmpty;
+    /** The periods on offer, in days counting today. */
+    private static final int[] PERIOD_DAYS = {7, 14, 30};
+    /** The chosen entry of PERIOD_DAYS. */
+    private int periodIndex = 0;
     /**
-     * This list is cleared and refilled only on a successful response. Each record gives exactly
-     * one row, so an adapter position is also an index into this list.
+     * This list is refilled only on a successful response, and cleared then or when another period
+     * is chosen. Each record gives exactly one row, so an adapter position is also an index into
+     * this list.
      */
     final ArrayList<SDMMedicationAdminRecord.SDMMedicationAdminRecordDC> records = new ArrayList<>();
 
@@ -82,18 +90,64 @@
                     new DownloadFileHelper(TAG, MedicationAdminRecordFragment.this, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, "MARChart.pdf");
             }
         });
+        // The period is restored before the load, which depends on it.
+        if (savedInstanceState != null) periodIndex = savedInstanceState.getInt("PERIOD_INDEX", periodIndex);
         // The list is loaded each time the view is created, including when the view is rebuilt
         // after returning to the tab.
         refreshMenuClicked();
-        return view;
+        return addPeriodChoice(view, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PERIOD_INDEX", periodIndex);
+    }
+
+    /**
+     * Returns a layout with the period choice on top and the given view below it. The choice stays
+     * outside the list, so the list positions are not shifted.
+     */
+    private View addPeriodChoice(View view, ViewGroup container) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int days : PERIOD_DAYS) labels.add("Last " + days + " days");
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getLifecycleActivity(), android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spnPeriod = new Spinner(getLifecycleActivity());
+        spnPeriod.setAdapter(adapter);
+        spnPeriod.setSelection(periodIndex);
+        spnPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // The spinner also reports its initial selection, which is already being loaded.
+                if (position == periodIndex) return;
+                periodIndex = position;
+                // The old rows go at once, so they never stand under the new period's label.
+                records.clear();
+                lvList.setAdapter(null);
+                txtEmpty.setVisibility(View.GONE);
+                refreshMenuClicked();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        LinearLayout root = new LinearLayout(getLifecycleActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The new root takes over the layout parameters that the view was inflated with.
+        if (container != null) root.setLayoutParams(view.getLayoutParams());
+        root.addView(spnPeriod, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     public void refreshMenuClicked() {
         SDMMedicationAdminRecord.SDMMedicationAdminRecordGet request = new SDMMedicationAdminRecord.SDMMedicationAdminRecordGet(getLifecycleActivity());
         Calendar start = Calendar.getInstance();
-        // Going back six days and counting today gives seven calendar days. For example, if run on
-        // the 10th, the start is the 4th and the end is the 10th, both at the current time of day.
-        start.add(Calendar.DAY_OF_MONTH, -6);
+        // Today counts as one of the days, so seven days go back six. For example, if run on the
+        // 10th, the start is the 4th and the end is the 10th, both at the current time of day.
+        start.add(Calendar.DAY_OF_MONTH, 1 - PERIOD_DAYS[periodIndex]);
         JSONObject json = new JSONObject();
         try {
             json.put("TokenID", SharedPreferenceUtils.getTokenId(getLifecycleActivity()));
@@ -106,15 +160,17 @@
             return;
         }
         showProgressIndicator();
-        new JSONWebServiceAsyncTaskPost(json.toString(), request.METHOD_NAME, this, 1, getLifecycleActivity()).execute();
+        // The request code tells which period the answer is for.
+        new JSONWebServiceAsyncTaskPost(json.toString(), request.METHOD_NAME, this, periodIndex + 1, getLifecycleActivity()).execute();
     }
 
     @Override
     public void onJSONResponse(ResponseStatus status, String jsonData, int requestCode) {
         hideProgressIndicator();
-        // The indicator is hidden first, so it does not stay up when the fragment is detached or
-        // the call fails; in those cases the previous rows stay as they were.
-        if (!isAdded() || status == null || !status.isSuccess()) return;
+        // The indicator is hidden first, so it does not stay up when the fragment is detached, the
+        // call fails or the answer is for a period no longer chosen; in those cases the list stays
+        // as it was.
+        if (!isAdded() || requestCode != periodIndex + 1 || status == null || !status.isSuccess()) return;
         SDMMedicationAdminRecord.SDMMedicationAdminRecordGet.ParserGetTemplate parser = new Gson().fromJson(jsonData, SDMMedicationAdminRecord.SDMMedicationAdminRecordGet.ParserGetTemplate.class);
         records.clear();
         // A null parse result or a missing list leaves records empty, which shows the empty text
